The loop calls doCycle back to back, as fast as the thread can go, even though the class is named as if it limited its rate. A subclass that only needs to poll a few times per second has to sleep inside doCycle itself, with its own timing, interrupt handling and watchdog concerns, or it spins a core. Callers need an optional way to set a minimum time between the starts of successive cycles. The loop should wait out the rest of that time itself, stay safe with the watchdog, and keep today's back-to-back behaviour when no period is given.

Today run sets the watchdog, calls onStart, and then loops while isActive holds. Each pass refreshes the watchdog with TARGET_RATE, calls doCycle, and checks whether a second boundary has passed or the clock has gone back, which triggers onSecond. Nothing between one doCycle and the next ever yields, and the doCycle javadoc says so plainly: it is called "as often as possible". So the pacing that the class name promises does not exist. Any subclass that wants a steady polling rate has to build it inside its own doCycle.

Building it inside doCycle is awkward for reasons this class controls. The watchdog is set just before doCycle, so any sleep inside doCycle counts against the same watchdog period as the real work. Each subclass would also have to decide how to handle InterruptedException. Pacing belongs in the loop.

I want an optional cycle period in milliseconds, with 0 meaning "no limit" so that existing behaviour is unchanged. Today a subclass is built through the name-and-Switchable constructor, so that constructor stays exactly as it is. I add a fourth constructor that also takes the period, plus a public setter and getter so a running loop can be retuned from outside. The field is volatile because the setter will usually be called from a thread other than the loop. The loop reads the field once at the top of each pass into a local, so a change takes effect from the next cycle and never half way through one. The setter rejects negative values with IllegalArgumentException. I make it final because the new constructor calls it, and an override would then run before the subclass is initialised.

The code suggests two ways to pace. One is a fixed delay after each cycle. The other is a fixed period measured from the start of each cycle. I choose the start-to-start period. It makes the setting mean "at most one cycle per period", which is what a rate limit is, and the number does not drift with how long doCycle takes. The loop records cycleStart with System.currentTimeMillis just before the watchdog refresh and doCycle. After doCycle and any onSecond, it computes remaining = cycleStart + period minus the current time and sleeps only if that is positive. If a cycle overruns its period, the next one starts immediately. There is no catch-up burst, because each cycle is measured only against its own start.

Here is an example with a period of 100 ms and a doCycle that takes 30 ms. Say cycleStart is 1000. Under the present lines the next doCycle begins at about 1030. Under the new lines remaining is 1000 + 100 − 1030 = 70, the thread sleeps 70 ms, and the next cycle starts at about 1100. If doCycle instead takes 150 ms, remaining is −50, so there is no pause and the next cycle starts at about 1150. That matches today's timing for that pass.

The clock can step backward, and the existing onSecond logic already handles that case. Suppose cycleStart is 5000 and the clock reads 4000 after the cycle. Then remaining works out to 1100 for a 100 ms period, which would stall the loop eleven times longer than asked. I clamp remaining to the period, so a backward step costs at most one full period. A forward step just shortens remaining or makes it negative and skips the pause, which is harmless.

The watchdog needs care. The run comment says each watchdog period covers onStart, or one doCycle plus any onSecond after it. If I slept without touching the watchdog, the pause would be added to the work's period. So I refresh the watchdog with TARGET_RATE right before sleeping. The pause then has its own watchdog period, and no period ever covers more than one pause. I do not know the watchdog's units from here, so I cannot check the period against TARGET_RATE. The setter javadoc tells callers to keep the period well inside the watchdog timeout instead. I rewrite the run comment to include the pause, since it would otherwise be false.

I skip the pause when isActive has already turned false, so a stop request is not delayed by up to a period before onStop. An interrupt during the sleep ends the pause early. I restore the thread's interrupt status rather than swallowing it, because the thread's stop logic probably relies on it. While the flag stays set, later pauses return at once. That trades pacing for responsiveness in a thread that is most likely being shut down, which I think is the right trade.

onSecond is unaffected in logic. It still runs after the first cycle that ends a second or more past the last mark. With a period of a second or longer it simply fires after every cycle, which the existing comment already allows since it runs at most once per cycle. The class javadoc and the doCycle javadoc get a sentence each about the optional period, so the "as often as possible" wording stays true only for the unlimited case.

When the period is 0 the new block is skipped entirely. There is no extra watchdog refresh and no sleep, and only one extra clock read before each cycle. The existing three constructors and the anonymous subclass built with "Loop" and a CountingPermits therefore behave exactly as before.

A test should check several things. With the period unset, doCycle runs many times within a short window, as before. With a period of, say, 50 ms, the count of doCycle calls over half a second stays near ten and never far above it. Changing the period while the loop runs takes effect on a later cycle. A negative period throws IllegalArgumentException. Deactivating the loop during a long period reaches onStop without waiting out the pause.

@@ -6,6 +6,10 @@
  * <p>Subclasses implement the {@link #doCycle()} method to execute a single
  * iteration. The loop calls it repeatedly while the thread is active and
  * calls {@link #onSecond()} about once per second.</p>
+ * <p>A cycle period may be given to limit the rate. The loop then waits
+ * after a cycle until the period has passed since that cycle started, so
+ * {@link #doCycle()} starts at most once per period. A period of 0, the
+ * default, runs the cycles back to back.</p>
  * 
  */
 public abstract class RateLimitedLoop extends WatchedThread {
@@ -32,6 +36,42 @@
    }
 
    /**
+    * Constructor with thread name, mode and cycle period
+    * @param cyclePeriodMillis minimum milliseconds from the start of one
+    *    cycle to the start of the next, or 0 for no limit
+    */
+   public RateLimitedLoop(String name, Switchable mode, long cyclePeriodMillis) {
+      super(name, mode);
+      setCyclePeriodMillis(cyclePeriodMillis);
+   }
+
+   /**
+    * Sets the minimum milliseconds from the start of one cycle to the start
+    * of the next. 0 runs the cycles back to back. The new value applies from
+    * the next cycle. A pause is covered by a single watchdog period, so the
+    * period should stay well within the watchdog timeout.
+    * @throws IllegalArgumentException if the period is negative
+    */
+   public final void setCyclePeriodMillis(long cyclePeriodMillis) {
+      if (cyclePeriodMillis < 0) {
+         throw new IllegalArgumentException("negative cycle period: " + cyclePeriodMillis);
+      }
+      this.cyclePeriodMillis = cyclePeriodMillis;
+   }
+
+   /**
+    * Returns the minimum milliseconds between cycle starts, 0 for no limit.
+    */
+   public long getCyclePeriodMillis() {
+      return cyclePeriodMillis;
+   }
+
+   /**
+    * Minimum milliseconds between cycle starts, 0 for no limit.
+    */
+   private volatile long cyclePeriodMillis = 0;
+
+   /**
     * Called once per thread start before entering processing loop.
     */
    protected void onStart() {
@@ -53,7 +93,8 @@
    }
 
    /**
-    * Called repeatedly as often as possible to perform a single iteration.
+    * Called repeatedly to perform a single iteration: as often as possible,
+    * or at most once per cycle period when one is set.
     */
    protected abstract void doCycle();
 
@@ -62,13 +103,16 @@
     */
    @Override
    public final void run() {
-      // The watchdog is set before onStart and again before every cycle, so each period covers
-      // onStart, or one doCycle plus any onSecond after it.
+      // The watchdog is set before onStart, before every cycle and before any pause, so each period
+      // covers onStart, one doCycle plus any onSecond after it, or one pause of at most the cycle
+      // period.
       this.setWatchdogTimeout(TARGET_RATE);
       onStart();
       long now = System.currentTimeMillis();
       long nextSecond = now + MILLIS_PER_SECOND;
       while (isActive()) {
+         long period = cyclePeriodMillis;
+         long cycleStart = System.currentTimeMillis();
          this.setWatchdogTimeout(TARGET_RATE);
          doCycle();
    
@@ -82,6 +126,24 @@
             nextSecond = now + MILLIS_PER_SECOND;
 
             onSecond();
+         }
+
+         // wait out the rest of the period measured from the start of this cycle; an overrun
+         // cycle is followed at once, and a backward clock step waits no longer than one period
+         if (period > 0 && isActive()) {
+            long remaining = cycleStart + period - System.currentTimeMillis();
+            if (remaining > period) {
+               remaining = period;
+            }
+            if (remaining > 0) {
+               this.setWatchdogTimeout(TARGET_RATE);
+               try {
+                  Thread.sleep(remaining);
+               } catch (InterruptedException e) {
+                  // end the pause early and keep the interrupt visible to the stop logic
+                  Thread.currentThread().interrupt();
+               }
+            }
          }
       }
       // Reached only after isActive turns false. An exception from doCycle skips it.
